The fitting-text count that decides how many search tags to show within a few rows assumes two things that tag layouts do not follow. The gap between neighbouring texts on a row is always taken to be the right padding, and each text takes only its glyph width. Tags are usually drawn with their own horizontal padding and margins, so the estimate runs optimistic and promises more tags than the rows can hold. Callers need a way to give the gap between texts and a fixed extra width per text. Existing calls must keep giving exactly today's counts.

Today getFittingTextCount takes a list of strings, a context, left and right paddings in dp, a text size in dp and a line limit. It measures each string with a TextPaint and packs the strings greedily into rows. The free width of a row is the screen width minus both paddings, each converted with dpToPxRounded. When a row is already open, the next text must fit after a gap, and that gap is dpToPxRounded(paddingRightDP). The right padding does double duty: it narrows the row and it also separates neighbouring texts.

That coupling is the first weakness. Outer padding and the gap between items are unrelated quantities in any flow of tags. One caller passes 20 and 30 dp as paddings, and the 30 dp right padding then also becomes a 30 dp gap between every pair of tags. The tag views elsewhere in the program use 5 dp margins on each side, which is a 10 dp gap, so the gap the method charges does not match what is drawn.

The second weakness is that only the glyph width is charged for a text. The tag TextViews are built with 10 dp of horizontal padding on each side and 5 dp margins, so each tag is about 30 dp wider than its text. The method has no notion of that, so every text counts as narrower than it is drawn. These two errors partly cancel each other, but only by accident, and the result depends on how many tags share a row.

What I want is a way for the caller to state both quantities explicitly: a spacing between texts on a row and an extra width to add to every measured text. The old six-argument signature is called from existing code and must return exactly what it returns now. So it stays, and it forwards to a new eight-argument form, passing paddingRightDP as the spacing and 0 as the extra width. With those values the arithmetic is the same as today. The spacing becomes dpToPxRounded(paddingRightDP), the same integer the old code computed inline. The extra width is dpToPxRounded(0), which is 0, and adding it to the float from measureText leaves the float unchanged.

I considered adding a single extra parameter for the gap only, but the missing per-text width is at least as large a source of error for chip-style tags, and both belong to the same question of how wide the row's contents really are. I also considered changing the existing method to take the gap from a different argument, but that would silently change the count for the current caller. That is not what is asked for.

Inside the new method I compute the free row width once into availableWidth. I also convert the two new values once, rather than calling dpToPxRounded again at every comparison as the current loop does. The comparisons keep their shape and direction. A text still starts its own row only when textLength is strictly less than the free width, and it still joins an open row only when leftMaxSpace is strictly greater than the gap plus textLength. The difference is that textLength now includes itemExtra, and the gap is itemSpacing.

I deliberately leave the wrap behaviour alone. When a text does not fit on the open row, leftMaxSpace is reset to 0 and the line count goes up, rather than the remaining space being set to what that text leaves. That quirk affects existing results in which a text wraps, and correcting it would change today's counts. The comment that explains it stays as it is.

Edge cases: I do not clamp negative spacing or extra width. Clamping would change the delegated path if someone ever passed a negative right padding, and today such a value simply flows through the arithmetic. The new javadoc says the values are taken as given. An extra width large enough to make every text at least as wide as the free row sends each text into the branch that takes a row on its own. That is consistent with how an oversized tag would really be laid out. I adjust that branch's comment to say the comparison includes the extra width. An empty list still returns texts.size(), which is 0.

Several comments have to follow the change. The class header gains a sentence about the new option. The comment next to the width calculation no longer says the right padding is the gap. The worked example inside the loop now speaks of a 20px spacing instead of a 20px right padding, and its numbers stay valid.

A worked example makes the difference concrete. Take density 2, a 1080px wide screen and the current caller's 20 and 30 dp paddings, which give 40px and 60px and a free width of 980px. Suppose every text measures 100px, with a line limit of 2. Under the present lines the gap is 60px. The first text leaves 880, and each later text costs 160, giving 720, 560, 400, 240 and then 80 after the sixth text. The seventh (index 6) finds 80 not greater than 160, so it wraps to row 2 and the space resets to 0. Index 7 then opens row 3, and the method returns 7.

With the new form, a spacing of 10 dp (20px) and an extra width of 30 dp (60px), each text counts as 160px and each later one costs 180. The first leaves 820, then 640, 460, 280 and 100. Index 5 finds 100 not greater than 180 and wraps to row 2, index 6 opens row 3, and the method returns 6. The new count is one tag fewer, which matches the tags as they are actually drawn with their padding and margins.

For tests I would pin down that the six-argument call and the eight-argument call with spacing equal to the right padding and extra 0 return identical counts across a spread of text lengths, including the exact-equality boundary. I would also pin the example above, where extra width and a smaller gap move the count from 7 to 6. A text whose measured width plus extra equals the free width should still take a row on its own. Tests would run under a fixed density and screen width so the pixel values are predictable.

@@ -3,7 +3,8 @@
  * app-wide system services, all resolved through BaseApp.appContext, which must be set before any
  * method here runs. getFittingTextCount measures each string with a TextPaint sized in pixels and
  * greedily packs the strings into rows across the screen width, returning how many fit within the
- * line limit.
+ * line limit. Callers may also give the gap between texts on a row and a fixed extra width charged
+ * for every text, such as the horizontal padding and margins of the view that shows it.
  */
 package com.velviro.ybsjygy.util;
 
@@ -57,13 +58,29 @@
         return (LayoutInflater) getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Counts how many of texts fit, in order, within maxLine rows across the screen width. The gap
+     * between texts on a row is the right padding and each text takes only its measured width.
+     */
     // 计算在 maxLine 行内按屏幕宽度能排下的文本个数
     public static int getFittingTextCount(List<String> texts, Context context, int paddingLeftDP, int paddingRightDP, int textSizeDP, int maxLine) {
+        return getFittingTextCount(texts, context, paddingLeftDP, paddingRightDP, textSizeDP, maxLine, paddingRightDP, 0);
+    }
+
+    /**
+     * Like the overload above, but itemSpacingDP is the gap charged before each later text on a
+     * row, and itemExtraDP is added to the measured width of every text to account for the
+     * horizontal padding and margins of the view that shows it. Both values are taken as given.
+     */
+    public static int getFittingTextCount(List<String> texts, Context context, int paddingLeftDP, int paddingRightDP, int textSizeDP, int maxLine, int itemSpacingDP, int itemExtraDP) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The free row width is the screen width less both paddings, and the right padding is also
-        // charged as the gap before each later text on a row.
+        // The free row width is the screen width less both paddings, and itemSpacingDP is charged
+        // as the gap before each later text on a row.
         int width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
+        int availableWidth = width - dpToPxRounded(paddingLeftDP) - dpToPxRounded(paddingRightDP);
+        int itemSpacing = dpToPxRounded(itemSpacingDP);
+        int itemExtra = dpToPxRounded(itemExtraDP);
 
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setTextSize(dpToPxRounded(textSizeDP));
@@ -72,22 +89,23 @@
         int currentLine = 0;
         for (int i = 0; i < texts.size(); ++i) {
             String text = texts.get(i);
-            float textLength = mTextPaint.measureText(text);
+            // Each text is charged its glyph width plus the fixed extra width.
+            float textLength = mTextPaint.measureText(text) + itemExtra;
 
-            if(textLength < width-dpToPxRounded(paddingLeftDP)-dpToPxRounded(paddingRightDP)) {
+            if(textLength < availableWidth) {
                 // A leftMaxSpace of 0 means no row is open, so this text opens one. Example with
-                // 1000px free and 20px right padding: texts of 400, 400 and 400 leave 600, then
+                // 1000px free and 20px spacing: texts of 400, 400 and 400 leave 600, then
                 // 180, and the third needs 420, so it starts row 2; with maxLine 1 the method
                 // returns 2.
                 if(leftMaxSpace == 0) {
-                    leftMaxSpace = width - dpToPxRounded(paddingLeftDP) - dpToPxRounded(paddingRightDP) - textLength;
+                    leftMaxSpace = availableWidth - textLength;
                     ++currentLine;
                     if(currentLine > maxLine) {
                         return i;
                     }
                 } else {
-                    if(leftMaxSpace > dpToPxRounded(paddingRightDP) + textLength) {
-                        leftMaxSpace = leftMaxSpace - dpToPxRounded(paddingRightDP) - textLength;
+                    if(leftMaxSpace > itemSpacing + textLength) {
+                        leftMaxSpace = leftMaxSpace - itemSpacing - textLength;
                     } else {
                         // After a wrap the space is reset to 0 rather than to what this text
                         // leaves, so the next text is again treated as opening a row.
@@ -99,7 +117,8 @@
                     }
                 }
             } else {
-                // A text at least as wide as the free width takes a row on its own.
+                // A text whose width, extra width included, is at least the free width takes a
+                // row on its own.
                 leftMaxSpace = 0;
                 ++currentLine;
                 if(currentLine > maxLine) {
